With tag 6, the attempt number given to the retry policy counts every failure since collection began, even when the upstream delivers values between failures. A long-running upstream that recovers each time therefore uses up any attempt limit in its policy, and an unrelated failure much later ends the collection. Callers should be able to choose, per flow, that the numbering starts again at 0 once the upstream has delivered a value since the previous failure. This must be opt-in: existing Kotlin and Java construction must keep compiling and retry exactly as it does today.

The tag 6 branch sets `attempt` to 0 once per `collect` call and then only increments it. Each time `catchImpl` returns a failure, the policy receives that running total. Nothing in the loop notices whether the upstream delivered anything before it failed, so `attempt` means "failures since collection began" rather than "failures in a row". For a short one-off load the two are nearly the same, but for an upstream that stays open for a long time they drift apart.

Take a policy that accepts a failure while the attempt number is below 3, and an upstream that emits a value and then fails, four times over. Under the present lines the policy sees 0, 1, 2 and 3, so it refuses the fourth failure and that failure is rethrown, although every earlier retry worked. With the option on, the policy sees 0 each time and the collection continues. If the upstream instead fails twice without emitting, then emits a value and fails again, the present numbers are 0, 1, 2 and the new ones are 0, 1, 0. Consecutive failures without progress still count up, so the limit keeps its purpose.

The policy cannot work this out alone. `shouldRetry` receives the collector, the failure and the attempt number, and none of these says whether the upstream emitted since the last failure. The retry loop is the right place, because it passes `catchImpl` the collector through which every upstream value goes. A small forwarding collector there can set a mark on each value, and the loop can read and clear that mark when a failure comes back.

I make this a constructor option that defaults to false instead of changing the counting for everyone. An upstream that always emits one value and then fails would be retried forever under the new numbering if the policy only limits attempts, whereas today the same policy stops it. That is a reasonable thing to ask for, but not something to impose on existing flows. A separate tag is the other candidate, but it would repeat the whole retry loop for one differing line, so I prefer a named boolean that only tag 6 reads.

The constructor has to stay compatible for both languages. Java code builds this class with three arguments for tag 1, and `PrefsRepository` does the same from Kotlin for tag 2. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last, so the existing positional arguments keep their meaning.

Two details of the loop need care. The policy must still receive the original `collector`, not the forwarding one; otherwise a policy that emits a placeholder value before retrying would count as upstream progress and reset its own attempt number. The mark must also be cleared each time it is read, or a single early value would reset the number on every later failure. Failures thrown by the downstream collector pass through the forwarding collector unchanged, so `catchImpl` can still tell them apart from upstream failures.

The forwarding collector is created inside `collect`, so two simultaneous collections of the same `FlowBranch` do not share a mark. When the option is off, it is not created at all and `catchImpl` gets the same collector as today. The comment saying that the policy sees 0 and then 1 is no longer true in every case, so it has to mention the option, and the header comment should say which tag the option affects.

Tests should pin the sequence of attempt numbers with the option off and on, using an upstream that mixes silent failures with failures after a value. One case should have the policy emit to its collector without causing a reset. Another should check that a refused failure is still the same exception instance, and a last one should collect the same flow twice and expect the numbering to start at 0 both times.

@@ -4,7 +4,9 @@
  * call: most tags wrap the downstream collector around a helper and collect the upstream through
  * it. Tags 1 and 8 combine an array of flows. Tag 5 runs a start action before the upstream, tag 6
  * retries on failure, and tag 7 stops quietly on its own abort. A field whose type doesn't match
- * the tag fails with ClassCastException only when collection starts.
+ * the tag fails with ClassCastException only when collection starts. resetAttemptOnEmit matters to
+ * tag 6 only: it makes the attempt number count failures in a row instead of all failures since
+ * collection started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,10 +38,13 @@
 import y0.k0_2 as DelayHolder
 import kotlin.coroutines.coroutineContext
 
-class FlowBranch(
+class FlowBranch @JvmOverloads constructor(
     val tag: Int,
     val first: Any?,
     val second: Any?,
+    // Only tag 6 reads this. With a policy that limits nothing but attempts, an upstream that
+    // always emits before it fails is then retried without end.
+    val resetAttemptOnEmit: Boolean = false,
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -90,16 +95,20 @@
             6 -> {
                 // re-collect the upstream for as long as the policy accepts the failure
                 var attempt = 0L
+                val tracker = if (resetAttemptOnEmit) EmissionTracker(collector) else null
+                val target: FlowCollector<Any?> = tracker ?: collector
                 // catchImpl returns the upstream's failure, or null when it completes. A failure
                 // thrown by the downstream collector itself is not handled here.
-                var result = (first as Producer).catchImpl(collector)
+                var result = (first as Producer).catchImpl(target)
                 while (result != null) {
                     val policy = second as RetryPolicy
-                    // The policy sees attempt 0 on the first failure and 1 on the second. The
-                    // failure it refuses is rethrown unchanged.
+                    if (tracker?.takeEmitted() == true) attempt = 0L
+                    // The policy sees attempt 0 on the first failure and 1 on the second, unless
+                    // the reset above applies. The failure it refuses is rethrown unchanged. It
+                    // gets the plain collector, so values it emits itself don't count as progress.
                     if (!policy.shouldRetry(collector, result, attempt)) throw result
                     attempt++
-                    result = (first as Producer).catchImpl(collector)
+                    result = (first as Producer).catchImpl(target)
                 }
             }
             7 -> {
@@ -132,4 +141,24 @@
             }
         }
     }
+
+    // Forwards every value downstream and remembers that the upstream emitted one.
+    private class EmissionTracker(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        private var emitted = false
+
+        override suspend fun emit(value: Any?) {
+            emitted = true
+            downstream.emit(value)
+        }
+
+        // Tells whether a value arrived since the last call, and clears the mark.
+        fun takeEmitted(): Boolean {
+            val seen = emitted
+            emitted = false
+            return seen
+        }
+    }
 }
